Every amount in this record exists as two fields over the same seven bytes, one with six digits and no decimals and one with four digits and two decimals. Code that reads or fills the amounts must pick the right field of each pair by hand, every time, and one wrong pick misreads a value without any error. Let callers state once which form they want, when creating the record or later, check that choice, and then get each amount, or all ten in record order, in that form. Default to no decimals. The existing fields and constructor must keep working unchanged.

The record describes each amount twice. The field rit08ar_bas is built at offset 148 with digit arguments 6 and 0, and rit08ar_base is built at the same offset 148 with 4 and 2. The comment above them says the other pairs follow the same scheme at 155, 162 and 169. The table before them does it with two parallel arrays, rit08ar_10_01 and rit08ar_10_01e, whose entries both sit at 94+x*9. That makes ten amounts and twenty fields to choose from.

Nothing in the class records which member of a pair is meant. The choice lives only in the caller, expressed as the presence or absence of a final letter in a field name. A caller that handles both forms has to branch at every amount, and a caller that handles one form has to get the same letter right ten times. The cause is simply that the layout offers both views and never offers a way to decide between them.

The consequence of a slip is quiet. Suppose the seven bytes at 148 hold a sign and the digits 001250. Through rit08ar_bas the value is probably 1250, and through rit08ar_base it is probably 12.50, since the last two arguments look like integer and decimal digit counts. Both are well-formed numbers, so neither the compiler nor the record has any reason to complain when the wrong one is used.

I want the decision made once and held by the record. A boolean is enough, because there are exactly two views per amount and they divide the same way everywhere: 6 and 0 on one side, 4 and 2 on the other. The getters then read that boolean and return the matching Numero. With the digits above, getImporteBas returns the rit08ar_bas object while the choice is false and the rit08ar_base object once it is true.

The alternative that the file's own style suggests is another set of public fields, pointed at the chosen view when the record is built. I decide against it. Such fields would need to be repointed whenever the choice changes, and anyone could assign to one of them alone, leaving the ten amounts in disagreement. Methods that look at a single flag at the moment of the call cannot drift apart like that.

Another possibility is to register only the chosen view of each pair. That would leave half of the existing amount fields null and would break whoever reads them directly. It would also change the set of fields handed to add, which other code probably walks through. So both views stay built and registered exactly as they are, and the new methods only hand out references to them. No further Numero is created and no offset moves.

The choice has to be changeable after construction as well as at construction. A record object is probably reused while going through many records, and something in the data or in the caller's context may decide the form for each one. Hence there is a setter next to the constructor argument. It assigns the flag and does nothing else, so calling it before or after the bytes are loaded makes no difference to them.

For construction I add a second constructor that takes the boolean and delegates to the existing one with this(). The existing constructor then needs no change at all: it still ends by calling initAll, and only after it returns does the new one store the choice. Setting the flag that late is harmless, because crearcampos does not consult it. Anything that creates the record without arguments keeps doing so and sits on the default, which is false.

False means the views without decimals. I choose that side because it is the one each pair declares first, and because a plain boolean field starts there without an initialiser. Existing callers cannot notice the default in any case, as it only affects methods that do not exist today. The flag itself is private, with a reader method, so that shared code receiving a record can find out which form it is going to get.

For the table the method takes the group number and uses it on both arrays. Group 5, for example, starts at 94+5*9, which is 139, in either array, so the two candidates always cover the same bytes. A number outside the table fails with the ordinary array index exception, just as direct use of rit08ar_10_01 does. I see no point in a second check with its own message. The comment on the array step should now mention that this pairing by index is relied upon.

Some work applies to all amounts alike, such as copying them or adding them to a running check, and writing four calls plus a loop for that brings back part of the repetition. So there is also a method that returns all ten: the six table amounts first, then the ones at 148, 155, 162 and 169. That is their order in the record. It builds a new array on each call, so a caller may rearrange it without affecting the record, though the Numero objects inside are the real fields.

One detail deserves plain wording in the documentation: a Numero obtained earlier does not change its nature when the choice changes. If a caller takes getImporteTot with false, then sets true, the object in hand is still rit08ar_tot, and only the next call gives rit08ar_tote. The same holds for an array of all amounts taken beforehand. The setter's description therefore speaks of what the methods return from then on.

The comments need some care too. The header speaks of the constructor as if there were only one, which stops being accurate, and it should say what the new choice does. The comment on the pairs should tell whoever adds another amount that it needs a getter and a place in the full list. Beside the declarations, a short remark should make clear that the individual fields are fixed views and do not follow the choice.

A test can work on object identity and needs no knowledge of number formatting. On a record built without arguments, the reader gives false, getImporte10(5) is rit08ar_10_01[5] and getImporteIva is rit08ar_iva. On one built with true, they are rit08ar_10_01e[5] and rit08ar_ivae. It should switch one record back and forth, check all four single amounts so that no pair is crossed, and confirm that the full list has ten entries in the stated order for both choices.

@@ -1,10 +1,14 @@
 /*
  * Lays out a 269-byte fixed-width record as named fields, each built with its owner, a name and a
- * start offset and then registered with add. The constructor passes the name and total length up
- * to Registro, runs crearcampos, and then calls initAll, so every field is already built and
- * registered when initAll runs. Several fields are alternate views over the same bytes. The
- * 25-byte key spans the leading numbers, and each amount is declared twice with a different pair
- * of digit arguments.
+ * start offset and then registered with add. The constructor without arguments passes the name and
+ * total length up to Registro, runs crearcampos, and then calls initAll, so every field is already
+ * built and registered when initAll runs. Several fields are alternate views over the same bytes.
+ * The 25-byte key spans the leading numbers, and each amount is declared twice with a different
+ * pair of digit arguments.
+ *
+ * The record also remembers which of the two views of the amounts its user wants, without decimals
+ * unless told otherwise. The getImporte methods and getImportes return the fields of that view, so
+ * the choice is made once and not at every amount.
  */
 package solnoTra.plugInImportar.alfamicrogest.cobol;
 
@@ -17,6 +21,17 @@
 		initAll();
 	}
 	
+	/**
+	 * Builds the same record as the constructor without arguments and chooses the view of the
+	 * amounts at once.
+	 *
+	 * @param importesConDecimales see setImportesConDecimales
+	 */
+	public RegistroFit08ar(boolean importesConDecimales){
+		this();
+		this.importesConDecimales = importesConDecimales;
+	}
+
 	protected void crearcampos(){
 	// The key covers offsets 0 to 24. These are the same bytes as the eight two-digit numbers at 0
 	// to 15 and rit08ar_insp at 16 to 24.
@@ -88,7 +103,8 @@
 	}
 	// These use the same offsets as rit08ar_10_01 but are built with 4 and 2 instead of 6 and 0,
 	// so each amount's seven bytes can be reached through either array. Both loops must keep the
-	// 94+x*9 step to stay aligned.
+	// 94+x*9 step to stay aligned, because getImporte10 takes entry x of one array or the other as
+	// the same amount.
 	rit08ar_10_01e = new Numero[6];
 	for (int x=0;x<6;x++){
 		Numero aux = new Numero(this,"rit08ar_10_01e_"+x,94+x*9,true,4,2);
@@ -103,7 +119,8 @@
 	}
 	// From here each pair shares seven bytes, built once with 6 and 0 and once with 4 and 2, as
 	// the table above does. The pairs start at 148, 155, 162 and 169, which places rit08ar_11 at
-	// 176.
+	// 176. Each pair has its own getImporte method, which returns one of the two fields, and its
+	// place in getImportes. A new pair needs both.
 	rit08ar_bas = new Numero(this,"rit08ar_bas",148,true,6,0);
 	add(rit08ar_bas);
 	rit08ar_base = new Numero(this,"rit08ar_base",148,true,4,2);
@@ -177,6 +194,84 @@
 	add(rit08ar_zona);
 	}
 	
+	/**
+	 * Chooses which of the two views of each amount the getImporte methods and getImportes return
+	 * from now on. Only the choice changes: the bytes of the record are not touched, and a field
+	 * that was obtained earlier stays the view it was.
+	 *
+	 * @param importesConDecimales true for the fields built with 4 and 2 digits, false for the
+	 *        fields built with 6 and 0
+	 */
+	public void setImportesConDecimales(boolean importesConDecimales){
+		this.importesConDecimales = importesConDecimales;
+	}
+
+	/**
+	 * Tells which view of the amounts is chosen, true being the one with decimals.
+	 */
+	public boolean isImportesConDecimales(){
+		return importesConDecimales;
+	}
+
+	/**
+	 * Amount of one group of the table, in the chosen view.
+	 *
+	 * @param x group number, from 0 to 5
+	 */
+	public Numero getImporte10(int x){
+		return elegirImporte(rit08ar_10_01[x],rit08ar_10_01e[x]);
+	}
+
+	/**
+	 * rit08ar_bas or rit08ar_base, according to the chosen view.
+	 */
+	public Numero getImporteBas(){
+		return elegirImporte(rit08ar_bas,rit08ar_base);
+	}
+
+	/**
+	 * rit08ar_iva or rit08ar_ivae, according to the chosen view.
+	 */
+	public Numero getImporteIva(){
+		return elegirImporte(rit08ar_iva,rit08ar_ivae);
+	}
+
+	/**
+	 * rit08ar_tas or rit08ar_tase, according to the chosen view.
+	 */
+	public Numero getImporteTas(){
+		return elegirImporte(rit08ar_tas,rit08ar_tase);
+	}
+
+	/**
+	 * rit08ar_tot or rit08ar_tote, according to the chosen view.
+	 */
+	public Numero getImporteTot(){
+		return elegirImporte(rit08ar_tot,rit08ar_tote);
+	}
+
+	/**
+	 * All the amounts in the chosen view and in record order: the six of the table, then bas, iva,
+	 * tas and tot. The array is new on each call, but its entries are the fields of this record.
+	 */
+	public Numero[] getImportes(){
+		Numero importes[] = new Numero[rit08ar_10_01.length+4];
+		int n=0;
+		for (int x=0;x<rit08ar_10_01.length;x++){
+			importes[n++]=getImporte10(x);
+		}
+		importes[n++]=getImporteBas();
+		importes[n++]=getImporteIva();
+		importes[n++]=getImporteTas();
+		importes[n++]=getImporteTot();
+		return importes;
+	}
+
+	// Both arguments are views over the same seven bytes.
+	private Numero elegirImporte(Numero sinDecimales, Numero conDecimales){
+		return importesConDecimales ? conDecimales : sinDecimales;
+	}
+
 	//Campos
 	public Campo rit08ar_clave;
 	public Numero rit08ar_sg;
@@ -211,6 +306,9 @@
 	public Numero rit08ar_10_01[];
 	public Numero rit08ar_10_01e[];
 	public Numero rit08ar_10_02[];
+	// From here to rit08ar_tote each amount has its two fixed views, first without decimals and then
+	// with them. Like the arrays above, they do not follow setImportesConDecimales. Only the
+	// getImporte methods and getImportes do.
 	public Numero rit08ar_bas;
 	public Numero rit08ar_base;
 	public Numero rit08ar_iva;
@@ -242,4 +340,10 @@
 	public Texto rit08ar_tm;
 	public Texto rit08ar_zona;
 
+	/**
+	 * View of the amounts that the getImporte methods return. It is not part of the 269 bytes, so
+	 * loading another record leaves it as it is.
+	 */
+	private boolean importesConDecimales;
+
 }
